When the professional list opens, nothing shows which entry the caller already holds, so a user changing an earlier choice has to find it again in an unmarked list. Leaving through the toolbar arrow then hands back empty values, as if nothing had been chosen.

A caller should be able to send its current choice when starting the screen, as `pid` and optionally `pname`, the keys it already reads from the result. That entry should appear marked and scrolled into view, and the arrow should return it. Only one entry may be marked at a time. Callers that send nothing must see no difference.

The screen only talks in one direction today. `pid` and `pname` start as empty strings, `initWidget` builds the adapter and an empty list, and nothing there looks at the Intent that started the activity. The two fields get a value only inside `onItemClick`. The comment on them spells out the consequence: if the user leaves without tapping, the empty strings are what the back arrow returns.

That hurts when someone reopens the list to review or change a choice. The rows already have a checked flag, but the only place that sets it is the tap handler, whose comment says the screen closes at once. So the mark is visible for a moment at most and never tells the user where they stand. The arrow is worse: the header says both exits use RESULT_CANCELED, so a caller cannot tell from the result code that the empty values mean no change, and it may well overwrite a good choice with blanks.

The natural way in is the starting Intent, using the same `pid` and `pname` keys the result carries. A caller then sends back what it received earlier and has no second vocabulary to learn. I considered changing the result code for the arrow instead, but that alters what every existing caller gets and still leaves the list unmarked. Seeding the two fields solves both halves, because the arrow returns whatever they hold.

I read the extras in `initWidget`, next to the other starting state. A missing or empty `pid` means no choice was sent, and the fields stay as they are. A `pname` that arrives without a code is ignored too, since a caption alone identifies no entry and returning it beside an empty code would be a half-filled answer. A code without a caption is acceptable: `pname` stays empty until the list arrives, and then I take the caption from the matching entry. If the caller did send a caption, I leave it alone, so that backing out does not quietly rewrite it.

The marking has to wait for `bindList`, because that is where the entries reach the adapter. I search through the adapter rather than `codeBeans`, since the position is meant for the ListView and the adapter is what defines the rows. The comparison is `pid.equals(...)` on the entry's code, which also copes with an entry that has a null code. Once the adapter is attached I mark the row and call `setSelection`, so a choice far down the dictionary is in view without scrolling. The rows are drawn in a later layout pass, so the flag is set in time and no extra notification is needed.

The tap handler cannot stay as it is. It flips the flag of the tapped row, which works only while every row starts unmarked. With one row marked in advance, tapping that same row would clear its mark just as it is being chosen, and tapping a different one would leave two marks. I therefore set the flag on every row according to whether it is the tapped position. The existing `notifyDataSetChanged` call follows directly and still redraws the list.

Take a list with codes 01, 02 and 03, started with `pid` 03 and no `pname`. Under the present lines the extra is never read, all three rows are unmarked, and the arrow returns two empty strings. Under the new ones the search gives position 2, that row is marked and selected, `pname` becomes its caption, and the arrow returns 03 with that caption. If the user taps the first row instead, only position 0 is marked and the fields become 01 and its caption, exactly what a tap stores now.

A code that is no longer in the dictionary, say 99, gives `INVALID_POSITION`. Nothing is marked, the list opens at the top, and the arrow still returns 99 with whatever caption was sent. I prefer that to clearing it, because leaving without a tap should not discard the caller's data. The same holds if the arrow is pressed before the reply arrives.

The screen is also started with a plain intent for its class, carrying no extras. There the `pid` lookup gives null, the search returns early, and the fields stay empty as before. One thing still has to be checked: whether some caller already puts a `pid` of another meaning on this Intent. That is probably not so, as nothing here reads one. I also assume that the adapter draws the checked flag, which the existing flag change and redraw on tap strongly suggest.

Tests should pin down the plain start with empty values on the arrow, a start with a known code that marks exactly one row and returns it, a code sent without a caption, an unknown code returned untouched, and a tap on another row that leaves a single mark. A tap on the row already marked deserves its own case, since it must return that entry and keep it marked.

@@ -3,7 +3,9 @@
  * startInvoke sets the title and requests the professional category, and the reply fills
  * lvChooseModel through bindList. Tapping a row stores its code and caption in pid and pname and
  * closes the screen. The toolbar back arrow also closes it, and both paths pass pid and pname with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may send its current choice in the starting Intent under the same two
+ * keys; that entry is then marked and scrolled to once the list arrives, and the back arrow hands
+ * it back.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -44,8 +46,9 @@
 
   private List<AreaCodeBean> codeBeans;
   /**
-   * Code and caption of the last tapped entry; they stay empty strings if the user leaves without
-   * tapping, and those empty values are what the back arrow returns.
+   * Code and caption of the current entry: the choice the caller sent, replaced by the entry the
+   * user taps. They stay empty strings if there is neither. The back arrow returns whatever they
+   * hold.
    */
   private String pid = "";
   private String pname = "";
@@ -60,6 +63,23 @@
   public void initWidget() {
     adapter = new IndustryListAdapter(this);
     codeBeans = new ArrayList<>();
+    readCurrentChoice();
+  }
+
+  /**
+   * Takes over the choice the caller already holds, if it sent one. A caption without a code
+   * identifies no entry, so it is ignored.
+   */
+  private void readCurrentChoice() {
+    String currentPid = getIntent().getStringExtra("pid");
+    if (currentPid == null || currentPid.isEmpty()) {
+      return;
+    }
+    pid = currentPid;
+    String currentPname = getIntent().getStringExtra("pname");
+    if (currentPname != null) {
+      pname = currentPname;
+    }
   }
 
   @Override protected void setupToolBar() {
@@ -111,15 +131,47 @@
     });
   }
 
+  /**
+   * Position of the entry whose code is pid, or INVALID_POSITION if the caller sent no choice or
+   * the dictionary does not contain it.
+   */
+  private int findCurrentPosition() {
+    if (pid.isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (pid.equals(adapter.getItem(i).getCode())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** Marks the entry at the given position and clears the mark on every other one. */
+  private void markOnly(int position) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      adapter.getItem(i).setIsChecked(i == position);
+    }
+  }
+
   private void bindList() {
     adapter.addCodeBeanList(codeBeans);
     lvChooseModel.setAdapter(adapter);
+    int current = findCurrentPosition();
+    if (current != AdapterView.INVALID_POSITION) {
+      markOnly(current);
+      lvChooseModel.setSelection(current);
+      // A caller that sent only the code still gets a caption back.
+      if (pname.isEmpty()) {
+        pname = adapter.getItem(current).getCaption();
+      }
+    }
     lvChooseModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap returns exactly one entry: its code and caption replace pid and pname, and the
         // screen closes at once.
-        adapter.getItem(position).setIsChecked(!adapter.getItem(position).isChecked());
+        markOnly(position);
         adapter.notifyDataSetChanged();
         pid = adapter.getItem(position).getCode();
         pname = adapter.getItem(position).getCaption();
